The news pager halves its swipe threshold by reaching into private fields of ViewPager2 and RecyclerView. If a library update renames or drops either field, creating the view throws and the user gets no news screen at all, only because a small gesture adjustment could not be applied.

The pager should keep the shorter swipe distance it has today without depending on private library internals. If the adjustment cannot be applied, the pager should still open and work with the library's own threshold. Page tracking and the loading of news must stay as they are.

While the view is being built, the present code asks ViewPager2 for a declared field called mRecyclerView, makes it accessible and casts its value to RecyclerView. It then does the same with mTouchSlop on RecyclerView, reads the integer, divides it by two and writes it back. The purpose is modest: a shorter drag should be enough to start turning a page.

The weakness is that both names are private details of the libraries. getDeclaredField throws NoSuchFieldException when the name is absent, and nothing around these lines catches it. The failure therefore leaves view creation before the page callback is registered and before the news is observed. NewSliderActivity puts this fragment straight into android.R.id.content, so the whole screen depends on it. The compiler cannot warn about any of this, because the names are only strings.

The simplest repair would be to wrap the reflection in a try block and ignore the failure. That stops the crash, but the dependency remains, and the shorter swipe would silently vanish after the very update that causes trouble. I prefer to remove the cause. RecyclerView has a public setScrollingTouchSlop method that accepts either the default or the paging constant, and ViewPager2 picks the paging one for its inner list. Android defines the paging slop as twice the ordinary slop, so choosing TOUCH_SLOP_DEFAULT gives the same distance as halving the paging value.

Two inputs show this. With the slop of 16 that the existing comment uses, the present code computes 16 / 2 and stores 8. The ordinary slop on that same device is 8, which is what the public call selects. On a screen with twice the density the paging slop is 32 and the ordinary one 16. The present lines store 16, and the new call also ends at 16. Because the paging value is a doubled integer, the division never has a remainder to lose, so rounding introduces no difference. If mTouchSlop were renamed, the present lines would throw for both devices, while the new ones would still give 8 and 16.

The inner RecyclerView also has to be found without its private field. ViewPager2 is a ViewGroup and attaches that list as a child, so I can go through the children and return the first one that is a RecyclerView. Fetching the child at index zero and casting it would be shorter, but it would turn an assumption about child order into another possible crash. A type check costs little and lets the lookup return null. The safe call on the result then skips the adjustment, and the pager keeps whatever slop the library gave it.

There is one behavioural subtlety. Dividing the current value is relative, whereas selecting the default is absolute. If a later ViewPager2 started out with a different slop, the old arithmetic would halve that one, while the new call would still choose the ordinary platform slop. I accept that, since the ordinary slop is a sensible threshold for this screen and it cannot shrink further if it is applied twice. The comment beside the call should explain why the default constant amounts to half, because that is not obvious from its name.

Nothing else needs to change. The lookup can be a private function of the fragment, so the no-argument construction in NewSliderActivity and the fragment reference held by NewsListObserver work as before. RecyclerView and ViewPager2 are already used here, so no new import is needed. The description at the top of the file should mention that only public calls are involved and what happens when no inner list is found.

A test on a device or a simulated Android environment should create the fragment's view and confirm that the inner list is found among the pager's children. It should then send a horizontal drag slightly longer than the scaled touch slop but shorter than the scaled paging slop, and expect the pager to start dragging. That pins the gesture itself rather than a private field. It is also worth repeating the check whenever either library is upgraded, because the child lookup still relies on the list being a direct child.

@@ -2,7 +2,8 @@
  * Builds the paged news view. It inflates the layout, attaches a NewsPagerAdapter, halves the
  * pager's touch slop, tracks the selected page in Data.NewsPos, and feeds repository news to
  * NewsListObserver. The adapter exists before any data arrives. Observation is tied to
- * viewLifecycleOwner, so it stops when the view is destroyed.
+ * viewLifecycleOwner, so it stops when the view is destroyed. The touch slop is changed through
+ * public library calls only; a pager without an inner RecyclerView keeps the slop it came with.
  */
 package app.newsdetail
 
@@ -42,18 +43,13 @@
         val adapter = NewsPagerAdapter(activity)
         binding.viewpager.adapter = adapter
         
-        // Halve the touch slop of the RecyclerView inside the ViewPager2 via reflection
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        // This depends on the private field names, and reflection throws if a field is absent.
-        recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(binding.viewpager) as RecyclerView
+        // Halve the touch slop of the RecyclerView inside the ViewPager2
+        val recyclerView = findRecyclerView(binding.viewpager)
 
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        // With integer division a slop of 16 becomes 8, so a shorter drag already starts a page
-        // swipe.
-        touchSlopField.set(recyclerView, touchSlop / 2)
+        // ViewPager2 gives its RecyclerView the paging slop, which Android defines as twice the
+        // ordinary one. Selecting the ordinary slop therefore halves it: 16 becomes 8, so a shorter
+        // drag already starts a page swipe. Without a RecyclerView the pager keeps its own slop.
+        recyclerView?.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT)
         
         // Register a page change callback
         binding.viewpager.registerOnPageChangeCallback(NewsPageCallback())
@@ -64,6 +60,18 @@
         return binding.root
     }
 
+    // ViewPager2 attaches the list that does its scrolling as a direct child. Checking the type
+    // instead of relying on a fixed index means an unexpected child order cannot break the view.
+    private fun findRecyclerView(pager: ViewPager2): RecyclerView? {
+        for (index in 0 until pager.childCount) {
+            val child = pager.getChildAt(index)
+            if (child is RecyclerView) {
+                return child
+            }
+        }
+        return null
+    }
+
     class NewsPageCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Every selection overwrites the shared Data.NewsPos with the new page index.
